The rescue image grid uses the same recycled cells for the photos and for the trailing add cell. Every draw therefore has to undo whatever the cell showed before: the pending image load, the add icon background and the delete button. Any step missed there leaves a photo that looks like the add button, or the reverse. Asking the adapter for the add cell's item also fails with an index error.

Photos and the add cell should never reuse each other's views, and the add cell should report no item. Cell counts, positions and appearance should stay as they are.

The grid shows two different things. One is a photo with a delete button, which needs its image loaded for whatever position it stands at. The other is the add cell, which always looks the same. The adapter treats both as one kind of row, tells them apart only late in getView by comparing position with selectedImages.size(), and then repaints a shared view into whichever of the two it should be.

That sharing is why the drawing code carries undo steps. The add branch hides the delete button, calls Glide's clear on the image view so that a late load cannot land on top of the icon, then sets the none drawable and the icon_addpic background. The photo branch does the reverse: it shows the delete button and sets the background to 0 in case the cell was the add cell a moment ago. Neither branch is wrong today, but each is correct only because it knows everything the other one does.

That is a fragile arrangement. Suppose someone gives the photo cell a border, a caption or a failed-upload mark. The add branch then has to learn to remove it, and nothing but a visual glitch after scrolling or deleting would say that this was forgotten. I would rather the two kinds of cell never meet.

Android's list widgets already have a mechanism for this. An adapter can declare several view types, and the widget keeps a separate pile of recycled views for each, so a convertView handed to getView has the type reported for that position. I declare two, TYPE_IMAGE as 0 and TYPE_ADD as 1, with TYPE_COUNT as 2. The numbers have to run from zero up to the count minus one, and the count has to be constant because the widget reads it when the adapter is set. I therefore return 2 even when isAddviewShow is false and the second type is never used.

The decision about which cell is the add cell moves into one method, isAddCell. It requires isAddviewShow, a list that is not null, fewer than MAX_IMAGES images, and a position equal to the list size. The limit is part of the rule because getCount leaves out the add cell once ten images are held. Today the ten appears twice as a bare number in getCount, and I give it the name MAX_IMAGES so that the counting and the cell type cannot drift apart. The arithmetic there does not change.

Take a list of three images with the add cell enabled. getCount gives 4, and position 3 is the add cell. Under the present lines getView receives any recycled view for position 3, perhaps one that still has a photo loading, and has to clear it. With the change, getItemViewType(3) gives 1, so the grid passes either a view that was already an add cell or null. The method returns the former as it is and builds a new one for the latter.

The same example shows the second problem. getItem(3) goes straight to selectedImages.get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Android's own getItemAtPosition on the grid calls getItem, so a click handler that uses it would fail on precisely the cell the user taps to add a photo. After the change getItem(3) returns null, while getItem(0) to getItem(2) still return the images. Null fits, since the method already answers null when there is no list. A position that is out of range for any other reason still fails as it does now, because hiding that would hide a mistake in the caller.

The interesting transition is at the limit. With ten images the count is 10 and position 9 is a photo, so its type is 0. Deleting one leaves nine images and a count that is still 10, but position 9 is now the add cell and its type becomes 1. Today the view that showed a photo there can simply be repainted. With separate types the grid finds no recycled add cell, getView gets null, and a fresh one is created. The old photo view goes back to the photo pile and may be used for another photo. If its image load finishes late, it finishes inside a photo view, so the explicit Glide clear has no purpose left and the Glide import goes with it.

Because the add cell has no content that depends on position, all of its setup belongs in its creation. createAddCell inflates the same rescue_gridview_item layout, sizes the image view, hides the delete button and applies the same two drawables as before. There is no holder to attach, since nothing is looked up afterwards. I considered a dedicated layout for it, but reusing the existing one keeps the appearance the same and needs no new resource.

The photo cell needs some care about what the layout itself sets. The present code forces the delete button to VISIBLE and the background to 0 on every bind, and that may also be overriding defaults in the layout file, not just leftovers from the add cell. I don't want to rest on a guess, so both calls stay, but they move to where the photo cell is created. Once is enough, because nothing changes either of them on a photo cell later.

Both kinds of cell must come out the same size, ImageSize - 2 on each side, so that calculation moves into applyImageSize and both creation paths call it. Copying the four lines into the add cell would bring back the same risk of the two drifting apart. With the add case handled at the top of getView, the rest of the method is only about photos, and the if/else around the binding can go. The choice between the file:// path and the download URL, and the pictures_no placeholder options, keep their content and only lose one level of indentation. The delete tag is still set to the current position at the end of a full bind.

One small effect concerns measuring. GridView measures itself from its first cell, and with an empty list that first cell is the add cell. It now has its delete button hidden from the moment it is created, so it is measured in the shape in which it is drawn. If the layout lets the delete button stick out beyond the image, the measured height of an empty grid could differ slightly from a first measurement taken before the button is hidden. I think that is the more correct figure, but an empty grid deserves a look on a device. The debug line for the add cell also moves to the top, so it may be written more often than before.

For callers, the constructor keeps its signature. The client rescue screen passes true and gets the add cell, and the server rescue screens pass false and check getCount() against 0. Neither is affected by the types, since with false isAddCell is never true. What still has to be checked is whether the project's own grid widgets hand getView only views from the standard recycler. They probably do, but one that kept its own cells and ignored view types would end up casting a missing tag.

A test should pin the boundaries. With the add cell enabled, an empty list gives type 1 and a null item at position 0, three images give it at position 3, nine images give it at position 9, and ten images give type 0 at every position with no add cell. With it disabled, every position is type 0. It is also worth checking that getView with a recycled add cell returns that same view, and that deleting from ten images to nine turns position 9 into the add cell with its delete button gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked or uploaded images, each with a delete button, optionally followed by one
  * add cell. getCount adds the add cell only while fewer than ten images are held, and getView
- * draws it at the index equal to the list size. Deleting removes the item from the shared list and
+ * draws it at the index equal to the list size, as a view type of its own, so add cells and image
+ * cells never recycle into each other. Deleting removes the item from the shared list and
  * redraws the grid.
  */
 package cn.melsavan.icfw.adapter.rescue;
@@ -18,7 +19,6 @@
 import cn.melsavan.icfw.ui.CustomGridView;
 import cn.melsavan.icfw.ui.GridViewInScrollView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melsavan.commonsdk.utils.LMImageLoader;
 import com.melsavan.frame.utils.ArmsUtils;
@@ -29,6 +29,12 @@
 import utils.LogUtils;
 
 public class RescueImageAdapter extends BaseAdapter {
+	/** Number of images at which the add cell is no longer offered. */
+	private static final int MAX_IMAGES = 10;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Side length in pixels for each image cell, passed in as screenWidth; 2 is subtracted when
 	 * sizing the view.
@@ -53,8 +59,8 @@
 		// and 10 or more images give 10 cells with no add cell.
 		if(isAddviewShow){
 			if(selectedImages!=null){
-				count = 10;
-				if (selectedImages.size() < 10) {
+				count = MAX_IMAGES;
+				if (selectedImages.size() < MAX_IMAGES) {
 					count = selectedImages.size() + 1;
 				}
 			}
@@ -68,6 +74,25 @@
 		return count;
 	}
 
+	/**
+	 * True for the cell after the last image, as long as getCount still makes room for it.
+	 */
+	private boolean isAddCell(int position) {
+		return isAddviewShow && selectedImages != null
+				&& selectedImages.size() < MAX_IMAGES && position == selectedImages.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	/** Views of an image cell; the add cell has nothing to bind and carries no holder. */
 	class Holder {
 		ImageView imageView, delete;
 	}
@@ -79,6 +104,10 @@
 
 	@Override
 	public Object getItem(int id) {
+		// The add cell stands for no image, so it has no item.
+		if (isAddCell(id)) {
+			return null;
+		}
 		if (selectedImages != null) {
 			return selectedImages.get(id);
 		} else {
@@ -88,6 +117,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 添加按钮
+		if (getItemViewType(position) == TYPE_ADD) {
+			// A recycled view of this type is already a finished add cell.
+			LogUtils.e("DebugTag", "#=positio="+position+"#selectedImages.size()="+selectedImages.size()+"#add   |");
+			return convertView != null ? convertView : createAddCell();
+		}
+
 		Holder viewHolder = null;
 		if (convertView == null) {
 			LogUtils.e("DebugTag", "#convertView null");
@@ -98,6 +134,9 @@
 					R.layout.rescue_gridview_item, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.activeImage);
 			viewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			// Fixed for the life of an image cell, whatever the layout file sets.
+			viewHolder.delete.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setBackgroundResource(0);
 			// 删除按钮点击
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -111,11 +150,7 @@
 				}
 			});
 
-			// 计算图片大小并设置图片尺寸
-			ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-			params.height = ImageSize - 2;
-			params.width = ImageSize - 2;
-			viewHolder.imageView.setLayoutParams(params);
+			applyImageSize(viewHolder.imageView);
 			convertView.setTag(viewHolder);
 		} else {
 			LogUtils.e("DebugTag", "#convertView not null "+position);
@@ -140,38 +175,46 @@
 
 		}
 
-		// 添加按钮
-		if (selectedImages!=null&&position == selectedImages.size()&&isAddviewShow) {
-			// This is the add cell: any pending Glide request on this recycled view is cleared
-			// before the placeholder drawable and the add icon background are set.
-			viewHolder.delete.setVisibility(View.GONE);
-			LogUtils.e("DebugTag", "#=positio="+position+"#selectedImages.size()="+selectedImages.size()+"#add   |");
-			Glide.with(mContext).clear(viewHolder.imageView);
-			viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.none));
-			viewHolder.imageView.setBackgroundResource(R.drawable.icon_addpic);
-		} else {
-			LogUtils.e("DebugTag", "#=positio="+position+"#selectedImages.size()="+selectedImages.size()+"#nnn  |");
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			// Clears the add icon background that a recycled add cell may still carry.
-			viewHolder.imageView.setBackgroundResource(0);
-			// 显示选好的图片
-			ContentData mAttach= selectedImages.get(position);
-			String imagePath ="";
-			if (mAttach.getNativePath()!=null&&!mAttach.getNativePath().isEmpty()){
-				imagePath ="file://"+mAttach.getNativePath();
-			}else{
-				imagePath=ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl()
-						+ mAttach.getPath();
-			}
-			RequestOptions options =new RequestOptions()
-					.error(R.drawable.pictures_no)
-					.placeholder(R.drawable.pictures_no)
-					.fallback(R.drawable.pictures_no);
-			LMImageLoader.loadImage(mContext,imagePath,options,viewHolder.imageView);
-		}
+		LogUtils.e("DebugTag", "#=positio="+position+"#selectedImages.size()="+selectedImages.size()+"#nnn  |");
+		// 显示选好的图片
+		ContentData mAttach= selectedImages.get(position);
+		String imagePath ="";
+		if (mAttach.getNativePath()!=null&&!mAttach.getNativePath().isEmpty()){
+			imagePath ="file://"+mAttach.getNativePath();
+		}else{
+			imagePath=ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl()
+					+ mAttach.getPath();
+		}
+		RequestOptions options =new RequestOptions()
+				.error(R.drawable.pictures_no)
+				.placeholder(R.drawable.pictures_no)
+				.fallback(R.drawable.pictures_no);
+		LMImageLoader.loadImage(mContext,imagePath,options,viewHolder.imageView);
 		// Set on every full bind so the delete listener removes the item this cell now shows.
 		viewHolder.delete.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
+	/**
+	 * Builds the add cell completely; it looks the same at every index and is never bound again.
+	 */
+	private View createAddCell() {
+		View addCell = LayoutInflater.from(mContext).inflate(
+				R.layout.rescue_gridview_item, null);
+		ImageView imageView = (ImageView) addCell.findViewById(R.id.activeImage);
+		applyImageSize(imageView);
+		imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.none));
+		imageView.setBackgroundResource(R.drawable.icon_addpic);
+		addCell.findViewById(R.id.delete).setVisibility(View.GONE);
+		return addCell;
+	}
+
+	// 计算图片大小并设置图片尺寸
+	private void applyImageSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = ImageSize - 2;
+		params.width = ImageSize - 2;
+		imageView.setLayoutParams(params);
+	}
+
 }
